When an existing push database file is validated, a table passes as soon as it exists with any columns at all. A file whose table lacks a column, or holds one with another type, nullability or primary key role, is accepted, and the problem only shows later when something reads or writes that table. Validation should refuse a table whose columns are not exactly the declared ones, extra columns included, and the failure text should name the table and each column that differs. Default values need not be compared. Correct files must pass as before, and the text for a missing table stays unchanged.

The promise and the behaviour of onValidateSchema disagree. Its Javadoc says that every table must exist with the columns it was created with, while the comment inside the method admits that the columns of an existing table are not compared. The loop reads a TableInfo for each entry in TABLES and looks only at whether the column map is empty. That separates a missing table from a present one and tells nothing about whether the present one is usable.

The gap matters because of how the tables come into being. Every CREATE statement in TABLES uses IF NOT EXISTS, so a table that is already in the file keeps whatever shape it has. Validation is the natural point at which a wrong shape should surface. If it says yes, the mismatch is probably found much later, by a DAO statement naming a column that is not there, and that error is far from its cause.

Take a file where ManagedNotification has notificationId, groupNotificationId and uid, but no created. TableInfo.read returns three columns, isEmpty() is false, and the loop moves on; if the other two tables exist, the result is valid. With the comparison in place, the result is invalid and its text reads "ManagedNotification has different columns: [created is missing]". That says what to repair without anyone opening the file by hand.

A second case is a column that exists but is wrong. Suppose timestamp in RecentPushMessage is declared TEXT NOT NULL where the CREATE statement says INTEGER NOT NULL. Today that passes for the same reason. Afterwards the text contains "timestamp should be INTEGER NOT NULL but is TEXT NOT NULL". Showing both sides matters here, since a bare "differs" would send the reader back to the schema to find out how.

To compare, I need the expected columns in a structured form. One idea is to parse them out of the CREATE strings, which would avoid stating them twice. I reject that: splitting SQL text by hand is fragile, and a parser bug would refuse good files. Building the CREATE strings from structured columns is the other direction, but it puts the statements that define the stored schema at risk for the sake of a check. I prefer to leave those strings alone.

So the columns are restated in EXPECTED_COLUMNS, keyed by table name, as TableInfo.Column values. The cost is a second list that has to follow the first. The file already lives with a similar repetition, since the invalidation tracker names the tables separately, and the header comment says so. I extend that comment and the one above TABLES, so that whoever changes a column learns that there are two places to touch.

For the comparison itself I rely on the equals method of TableInfo.Column instead of checking fields one at a time. It compares type affinity, not the spelling of the declared type, so a column written as integer in lower case still matches INTEGER. It also covers nullability and the position in the primary key. A plain string comparison on the type would be stricter than SQLite itself and could turn away files that work perfectly well.

Default values need a decision, because notificationId in RecentPushMessage is declared with DEFAULT null. SQLite treats that the same as having no default, yet it reports the clause as text, so comparing it could refuse a table that merely lacks the clause or spells it in capitals. Columns marked CREATED_FROM_ENTITY with a null default make Room skip that part of the comparison. I use this for every column and say so in the comment, so that it does not look like an oversight.

Nullability of the key columns deserves care too. In all three tables the key is INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, and SQLite reports such a column as nullable with key position 1. The expected value therefore has to be false for notNull and 1 for the position. Setting notNull to true because a key feels mandatory would make every correct file fail, which is the worst mistake available in this change.

Extra columns are the one debatable point. A nullable extra column would probably do no harm, whereas one that is NOT NULL without a default would break inserts that do not mention it. Telling them apart adds a rule that the method's contract does not contain. The contract says the columns the table was created with, so an undeclared column means the table came from a different schema, and I report it as "is not expected". This does make validation stricter for such files, and it is intended.

The text should be complete and stable. Within a table I collect every difference instead of stopping at the first, so one failed attempt reveals everything that is wrong with it. Expected columns are kept in a LinkedHashMap and therefore reported in declared order. The map from TableInfo.read promises no order that I want to depend on, so unexpected names go through a TreeSet. Across tables the loop still returns at the first bad one in TABLES order, as it does now.

The check for an empty column map stays in front of the new comparison. Without it, a missing ManagedGroupNotification would come back as four separate missing columns, which is accurate but clumsy, and the present text "ManagedGroupNotification is missing" would be lost. Keeping the order of the two checks preserves that result exactly, and the comparison only ever sees a table that really exists. The cost is negligible, as TableInfo.read has already fetched the columns.

There is one way to get this wrong later: adding a table to TABLES without an entry in EXPECTED_COLUMNS. The lookup then yields null and the comparison throws a NullPointerException the first time that table is validated. I accept this, because treating an absent entry as nothing to compare would quietly restore the present weakness for the new table. It is a programming error, not a state that a user's file can bring about, and a test on a file with correct tables exposes it at once.

Tests should first pin down that a file whose tables come from the present CREATE statements still validates, since that guards all the restated columns against typing errors. Beyond that I want one case each for a missing column, a wrong type, a dropped NOT NULL, a lost primary key and an extra column, each checking the table and column named in the text. A notificationId without its DEFAULT clause should pass, and a missing table should keep its current wording. How Room presents the failure to the app still has to be checked against the version in use.

@@ -2,8 +2,8 @@
  * Room's concrete push database. It creates three tables from TABLES, marks the file with
  * IDENTITY_HASH, clears all tables on request and lazily builds one instance of each DAO.
  * Creation, dropping, validation and clearing all loop over TABLES, but the invalidation tracker
- * names the same tables separately. Room calls createOpenHelper and createInvalidationTracker
- * while it builds the database.
+ * names the same tables separately, and EXPECTED_COLUMNS repeats their columns for validation.
+ * Room calls createOpenHelper and createInvalidationTracker while it builds the database.
  */
 package de.syvovio.persistence.push;
 
@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import de.eldelio.ntv.notification.ManagedNotificationDao;
 import de.eldelio.ntv.notification.ManagedNotificationDaoImpl;
@@ -40,12 +42,45 @@
 
   // Each entry is a table name followed by its CREATE statement. Index 0 serves for DROP, DELETE
   // and validation, index 1 only for creation. IF NOT EXISTS leaves an existing table and its rows
-  // untouched.
+  // untouched. EXPECTED_COLUMNS restates the columns for validation and has to follow any change
+  // made here.
   private static final String[][] TABLES = {
       {"RecentPushMessage", "CREATE TABLE IF NOT EXISTS `RecentPushMessage` (`messageId` TEXT NOT NULL, `messageChannel` TEXT, `articleId` TEXT, `headline` TEXT, `subHeadline` TEXT, `shortCopy` TEXT, `linkUrl` TEXT, `iconUrl` TEXT, `pubDate` TEXT, `pubDateMillis` INTEGER, `timestamp` INTEGER NOT NULL, `readTimestamp` INTEGER, `notificationId` INTEGER DEFAULT null, `id` INTEGER PRIMARY KEY AUTOINCREMENT)"},
       {"ManagedNotification", "CREATE TABLE IF NOT EXISTS `ManagedNotification` (`notificationId` INTEGER NOT NULL, `groupNotificationId` INTEGER, `created` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT)"},
       {"ManagedGroupNotification", "CREATE TABLE IF NOT EXISTS `ManagedGroupNotification` (`name` TEXT NOT NULL, `notificationId` INTEGER NOT NULL, `created` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT)"},
   };
+
+  // The columns validation requires of each table, keyed by table name. No default values are given,
+  // so Room leaves them out of the comparison: DEFAULT null means the same as no default at all.
+  private static final Map<String, Map<String, TableInfo.Column>> EXPECTED_COLUMNS = new HashMap<>();
+
+  static {
+    EXPECTED_COLUMNS.put("RecentPushMessage", columns(
+        column("messageId", "TEXT", true, 0),
+        column("messageChannel", "TEXT", false, 0),
+        column("articleId", "TEXT", false, 0),
+        column("headline", "TEXT", false, 0),
+        column("subHeadline", "TEXT", false, 0),
+        column("shortCopy", "TEXT", false, 0),
+        column("linkUrl", "TEXT", false, 0),
+        column("iconUrl", "TEXT", false, 0),
+        column("pubDate", "TEXT", false, 0),
+        column("pubDateMillis", "INTEGER", false, 0),
+        column("timestamp", "INTEGER", true, 0),
+        column("readTimestamp", "INTEGER", false, 0),
+        column("notificationId", "INTEGER", false, 0),
+        column("id", "INTEGER", false, 1)));
+    EXPECTED_COLUMNS.put("ManagedNotification", columns(
+        column("notificationId", "INTEGER", true, 0),
+        column("groupNotificationId", "INTEGER", false, 0),
+        column("created", "INTEGER", true, 0),
+        column("uid", "INTEGER", false, 1)));
+    EXPECTED_COLUMNS.put("ManagedGroupNotification", columns(
+        column("name", "TEXT", true, 0),
+        column("notificationId", "INTEGER", true, 0),
+        column("created", "INTEGER", true, 0),
+        column("uid", "INTEGER", false, 1)));
+  }
 
   // volatile lets the unlocked first check in each getter see a DAO that another thread published
   // inside its synchronized block.
@@ -111,17 +146,20 @@
       }
 
       /**
-       * Every table must exist with the columns it was created with.
+       * Every table must exist with exactly the columns it was created with, default values aside.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // TableInfo.read finds no columns for a table that does not exist, so this check only
-        // catches missing tables, reporting the first one in TABLES order. The columns of an
-        // existing table are not compared.
+        // TableInfo.read finds no columns for a table that does not exist, so an empty map means a
+        // missing table. The first bad table in TABLES order is reported, with all its differences.
         for (String[] table : TABLES) {
           final TableInfo _existing = TableInfo.read(_db, table[0]);
           if (_existing.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+          }
+          final List<String> _differences = columnDifferences(EXPECTED_COLUMNS.get(table[0]), _existing.columns);
+          if (!_differences.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table[0] + " has different columns: " + _differences);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -134,6 +172,49 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static Map<String, TableInfo.Column> columns(TableInfo.Column... columns) {
+    // Keeps the declared order, in which differences are reported.
+    final Map<String, TableInfo.Column> _byName = new LinkedHashMap<>();
+    for (TableInfo.Column _column : columns) {
+      _byName.put(_column.name, _column);
+    }
+    return _byName;
+  }
+
+  /**
+   * Describes each column that is missing, declared differently or not expected. The list is empty
+   * when the columns match.
+   */
+  private static List<String> columnDifferences(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found) {
+    final List<String> _differences = new ArrayList<>();
+    for (TableInfo.Column _column : expected.values()) {
+      final TableInfo.Column _actual = found.get(_column.name);
+      if (_actual == null) {
+        _differences.add(_column.name + " is missing");
+      } else if (!_column.equals(_actual)) {
+        _differences.add(_column.name + " should be " + describe(_column) + " but is " + describe(_actual));
+      }
+    }
+    // Sorted, because the map read from the file has no dependable order.
+    for (String _name : new TreeSet<>(found.keySet())) {
+      if (!expected.containsKey(_name)) {
+        _differences.add(_name + " is not expected");
+      }
+    }
+    return _differences;
+  }
+
+  private static String describe(TableInfo.Column column) {
+    return column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " PRIMARY KEY(" + column.primaryKeyPosition + ")" : "");
   }
 
   @Override
